The out-token list screen gives no trace of what it is doing. When the "orderSn" extra is missing, refresh and load-more do nothing and leave no sign of why. When a page does arrive, nothing records which page was asked for or how many entries came back. Debug logs should show each skipped or issued request and each received page, without changing what the screen displays.

The screen depends on one input, the "orderSn" string extra read in initViews. Both onRefreshData and onLoadMore test it with StringUtils.isNotEmpty and only then call presenter.loadOutTokenList(orderSn, pageNum, pageSize). When the test fails they just return. initViews ends with customRecyclerView.refreshNow(), so a screen opened without the extra starts a refresh that never becomes a request. The skipped branch never calls stopRefreshLater, so the indicator probably stays up. Nothing in logcat explains why the list is empty.

The response side is just as quiet. showOutTokens picks replace or append from pageNum and sets noMoreData from whether the page was empty. A wrong pageNum, or an empty page that stops further loading, looks the same on screen as a normal short list. Logging pageNum, pageSize and the received count on every page makes it clear whether pageNum advances between requests. It also shows when noMoreData turns true.

I keep this to plain android.util.Log calls under a class TAG. The file already uses the Android framework, so the only new import is Log. I could show a retry message or stop the refresh when orderSn is missing, since the code calls showRetry and stopRefreshLater elsewhere. That would change what the user sees, and nobody has asked for that, so I leave behaviour alone. Missing orderSn is logged as a warning, because it means the caller started the activity wrongly. Requests, no-more-data skips and received pages are debug logs. The single-statement if in onLoadMore and onRefreshData becomes an if/else so the skip can be logged. The calls and their arguments stay the same. The comment in onLoadMore gains a note that a warning is now logged. The "暂无数据" retry view, the adapter calls and the noMoreData assignment stay exactly as they are.

On edge cases: getPageData may return null, and ListUtils.isEmpty presumably accepts null. The count in my log must therefore guard with a null check rather than call size() directly. I do not guard list itself, since the existing list.getPageData() line already dereferences it. orderSn is logged only as present or missing, never printed. A test, or a manual check with logcat, should confirm three things: a launch without the extra logs the initViews warning and the skipped refresh; a launch with it logs a request with pageNum and pageSize; an empty first page logs received=0 and noMoreData=true.

Take a launch with no extra, so orderSn is null. Today refreshNow leads to onRefreshData, which does nothing and logs nothing. With the change, initViews warns that the extra is missing and onRefreshData logs that the refresh was skipped. Now take a first response with 15 entries while pageNum is 1. Today the adapter is replaced silently. With the change, a debug line reads "showOutTokens: pageNum=1, pageSize=15, received=15, noMoreData=false".

@@ -8,6 +8,7 @@
 package com.seldelin.wlyt.mvp.ui.storagefee;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +59,22 @@
     private boolean noMoreData;
     private String orderSn;
 
+    private static final String TAG = "OutTokenListActivity";
+
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         if (noMoreData) {
+            Log.d(TAG, "onLoadMore: no more data, pageNum=" + pageNum);
             customRecyclerView.stopRefreshLater();
         } else {
-            // Without an order number no request is made, and the list stays as it is.
-            if (StringUtils.isNotEmpty(orderSn))
+            // Without an order number no request is made, and the list stays as it is;
+            // a warning is logged instead.
+            if (StringUtils.isNotEmpty(orderSn)) {
+                Log.d(TAG, "onLoadMore: requesting pageNum=" + pageNum + ", pageSize=" + pageSize);
                 presenter.loadOutTokenList(orderSn, pageNum, pageSize);
+            } else {
+                Log.w(TAG, "onLoadMore skipped: orderSn extra is missing or empty");
+            }
         }
     }
 
@@ -86,6 +95,9 @@
         }
         // Any empty page, first or later, marks the end of data.
         noMoreData = ListUtils.isEmpty(pageData);
+        Log.d(TAG, "showOutTokens: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", received=" + (pageData == null ? 0 : pageData.size())
+                + ", noMoreData=" + noMoreData);
         customRecyclerView.stopRefreshLater();
 
     }
@@ -128,6 +140,9 @@
         // orderSn is null when the extra is missing. The load methods test it with
         // StringUtils.isNotEmpty before calling the presenter.
         orderSn = getIntent().getStringExtra("orderSn");
+        if (!StringUtils.isNotEmpty(orderSn)) {
+            Log.w(TAG, "initViews: orderSn extra is missing or empty, no token list will be requested");
+        }
         titleBarView.setTitleText("酒证清单");
         adapter = new OutTokenItemAdapter(this);
         customRecyclerView.setAdapter(adapter);
@@ -139,8 +154,12 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        if (StringUtils.isNotEmpty(orderSn))
+        if (StringUtils.isNotEmpty(orderSn)) {
+            Log.d(TAG, "onRefreshData: requesting pageNum=" + pageNum + ", pageSize=" + pageSize);
             presenter.loadOutTokenList(orderSn, pageNum, pageSize);
+        } else {
+            Log.w(TAG, "onRefreshData skipped: orderSn extra is missing or empty");
+        }
 
     }
 }
